Resolving a link in the groups app does the same work several times over. For a single URL, `resolveUrl` parses the string and checks whether it belongs to Facebook once while looking for a group link, then does both again before choosing a faceweb wrapper. A Facebook path that is not a group link also goes through the group regexes for nothing, and then through up to four more patterns in turn. Link resolution should do each of these steps only as often as the URL actually changes. Every URL must still resolve to exactly the string it gives today.

The repeated work comes from how the steps hand data to each other. `resolveUrl` passes `mapGroupUrl` a string, so `mapGroupUrl` has to call `Uri.parse` and `FacebookUriUtil.isFacebookUri` itself. When it returns null, `resolveUrl` parses the string again into `theUri` and asks the same question again. Unless the builder has supplied a different URL in between, the second round works on the same text and can only give the same answer. A `Uri` also probably works out its host and path lazily and keeps them, so throwing the first instance away loses that too.

The regex side has a similar cost. For any Facebook URI, `mapGroupUrl` creates a matcher for `groupPermalinkPattern` before looking at how the path begins, although that pattern can only match a path starting with `/groups/`. After that, `matchesFacewebPath` loops over `facewebPatterns` with a fresh matcher each time. The loop stops at the first hit, so the worst case is a path that matches nothing, and that is ordinary traffic on its way to the generic faceweb format. This mapper serves system notifications, the groups web view and the feed video player among others, so the path is probably a busy one.

I parse and check once, right after the URL is made absolute, and keep both results in locals. `mapGroupUrl` then takes the `Uri` and is called only when the check is true. A non-Facebook URI gives a null `mappedUrl` as before, because the old body did nothing but return null in that case. `mapGroupUrl` is private, so changing its parameter affects no other class.

The one trap is the builder. When `groupIntent` is not null, its data replaces `urlString`, and the new value may be a bare path that becomes absolute again. The locals from the first parse would then describe the wrong URL, so both have to be refreshed inside that branch. It is tempting to return early for non-Facebook URLs and skip the builder altogether, but I don't want that: today the builder is consulted for every unmapped URL and may hand back a different one, so skipping it could change results.

For the group patterns I use a plain `startsWith("/groups/")` test where the Facebook check stood. It lets everything else leave without creating a matcher, and paths under the prefix still reach the existing matching. I considered merging the two group patterns into one, but the query-string rules around them are subtle, and most of the gain is already in the prefix test. The path is dereferenced at the same point as before, so a null path would fail just as it does now.

The faceweb patterns do merge cleanly. All four start with a slash and are used only for a yes or no answer, so their capture groups serve no purpose. `matches()` on an alternation is true exactly when one of the alternatives matches the whole path, and order makes no difference. `/groups/5/` and `/policies` still match, while `/groups/5/about` and `/helpful` still don't. Two comments describe the array and have to describe a single pattern instead.

Take `/events/77`, assuming the builder returns null. At present it costs two parses, two Facebook checks, two failed group regex attempts and four failed faceweb patterns, and it ends up with `FBLinks.facewebHrefFormatPath`. Afterwards it takes one parse, one check, a failed prefix test and one failed pattern, with the same format chosen. `/help/123` currently matches on the third pattern; it will match on the only one, so the generic format is still not used.

Tests should pin the returned strings rather than count calls: a group path, a permalink with and without a query, each faceweb alternative with and without its optional trailing slash, an unclaimed Facebook path and a non-Facebook URL. The most valuable case is a builder that returns a different URL from the one passed in, both as a bare path and as a non-Facebook address, because that is where a stale `theUri` or `isFacebookUri` would show.

@@ -45,14 +45,11 @@
       Pattern.compile("/groups/([^/]+)/permalink/([^/]+)/?");
   /**
    * Paths that the groups faceweb handler takes even when the builder returns no intent; the first
-   * pattern accepts both "/group/" and "/groups/".
+   * alternative accepts both "/group/" and "/groups/". This is one pattern rather than a list, so
+   * that a path nobody claims is matched only once.
    */
-  private static final Pattern[] facewebPatterns = {
-    Pattern.compile("/group(s)?/([^/]+)/?"),
-    Pattern.compile("/report/id/?"),
-    Pattern.compile("/help/.*"),
-    Pattern.compile("/policies/?")
-  };
+  private static final Pattern facewebPattern =
+      Pattern.compile("/(?:groups?/[^/]+/?|report/id/?|help/.*|policies/?)");
 
   private static volatile GroupsUriIntentMapper INSTANCE;
 
@@ -125,9 +122,14 @@
     // Absolutize the URL
     urlString = toAbsoluteUrl(context, urlString);
 
+    // Parsed and checked once here; this is repeated below only if the builder supplies another
+    // URL.
+    Uri theUri = Uri.parse(urlString);
+    boolean isFacebookUri = FacebookUriUtil.isFacebookUri(theUri);
+
     // A non-null result is already a native link, so the faceweb wrapping below is skipped
     // entirely.
-    final String mappedUrl = mapGroupUrl(urlString);
+    final String mappedUrl = isFacebookUri ? mapGroupUrl(theUri) : null;
     if (mappedUrl != null) {
       // Map group URLs to native links
       return mappedUrl;
@@ -143,12 +145,13 @@
         urlString = groupIntent.getData().toString();
         // Normalize this in case it's a bare groups url
         urlString = toAbsoluteUrl(context, urlString);
-      }
-
-      final Uri theUri = Uri.parse(urlString);
-      if (FacebookUriUtil.isFacebookUri(theUri)) {
-        // The generic faceweb format is chosen only when neither the builder nor any pattern in
-        // facewebPatterns claims the path.
+        theUri = Uri.parse(urlString);
+        isFacebookUri = FacebookUriUtil.isFacebookUri(theUri);
+      }
+
+      if (isFacebookUri) {
+        // The generic faceweb format is chosen only when neither the builder nor facewebPattern
+        // claims the path.
         if (groupIntent == null && !matchesFacewebPath(theUri)) {
           // If the path in question isn't handled, then use faceweb
           facewebUri = FBLinks.facewebHrefFormatPath;
@@ -173,24 +176,15 @@
   }
 
   private static boolean matchesFacewebPath(Uri uri) {
-    boolean matchesFacewebPath = false;
-    // The loop stops at the first pattern that matches the whole path; if none matches, the result
-    // stays false.
-    for (Pattern pattern : facewebPatterns) {
-      matchesFacewebPath = pattern.matcher(uri.getPath()).matches();
-      if (matchesFacewebPath) {
-        break;
-      }
-    }
-
-    return matchesFacewebPath;
-  }
-
-  private static String mapGroupUrl(String urlString) {
-    Uri uri = Uri.parse(urlString);
+    return facewebPattern.matcher(uri.getPath()).matches();
+  }
+
+  // The caller has already checked that the URI is a Facebook one.
+  private static String mapGroupUrl(Uri uri) {
     String uriString = null;
 
-    if (FacebookUriUtil.isFacebookUri(uri)) {
+    // Both group patterns begin with this prefix, so other paths need no regex at all.
+    if (uri.getPath().startsWith("/groups/")) {
       Matcher m = groupPermalinkPattern.matcher(uri.getPath());
       // A permalink URL with any query string is not mapped here. groupPattern only matches a
       // single segment, so "/groups/1/permalink/2?x=y" ends with null and goes to faceweb.
